Repeating a captured expandable list call always marks the list as having to be composed again, because the lowest bit of the first flag word is set every time. A caller that only wants to replay the call with its flags as captured has no way to do so. Let callers choose this for each repeat, and keep today's behaviour for existing invocations.

The class comment says what the object is for: it holds every argument of one expandableList call so that the call can be repeated. Today the only way to repeat it is invoke, which casts its first argument to Composer, checks that the second is an Integer, and then computes the first flag word as d0 of this.changed | 1. That OR is unconditional. In Compose the lowest bit of such a word is the usual way to say that the body must run even if the inputs look unchanged, so each repeat carries that demand whether the caller means it or not.

That suits a recomposition that has already been requested, and invoke should keep doing it. It does not suit a caller that holds the captured call and simply wants to place it again with its flags as they were. With the bit left alone, expandableList can probably judge from its own inputs whether there is work to do; how much it really skips depends on its body, which still has to be checked. I therefore want the choice to be a boolean given with each repeat, in a public method named repeat that takes the composer directly. invoke keeps its cast and its Integer check, then delegates with force set to true.

The existing signature suggests another route: the Integer argument is ignored, so it could carry the choice. I reject that, because any value is accepted there today, and giving some of them a meaning would silently change what current callers get. Fixing the choice at construction is no better, since the same captured call may need forcing at one moment and not at another. Without the new method, a caller would have to spell out the entire argument list by hand, which is exactly what this class exists to avoid.

Take a captured first word of 6. The present code hands 7 to d0, and invoke still does so afterwards. An unforced repeat hands over 6 instead. For a captured 0 the two values are 1 and 0. A captured 7 gives 7 either way, because I leave the word as captured and do not clear its lowest bit; clearing it would discard something the first call stated. The second flag word is rebuilt through d0 with no bit added in both modes, so the option has no bearing on it.

The class comment has to mention the new entry point, as it currently describes invoke as the sole path. The new method returns the same shared unit value, so invoke can pass its result straight on. A test should pin the first word reaching expandableList for captured values 0, 6 and 7 in both modes, compared with d0 of the expected input, and confirm that invoke matches the forced mode. It should also check that a second argument that is null or not an Integer still fails in invoke before anything is composed.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one expandableList call, so the call can be repeated with identical
  * values whenever the list has to be composed again. invoke only type-checks its Integer argument
- * and otherwise ignores it. It rebuilds the two flag words from the captured ones, forwards
- * everything to CoreUiComponents.expandableList together with the composer supplied at that
- * moment, and returns the shared unit value.
+ * and otherwise ignores it; it always forces the repeated call. repeat does the same work but
+ * lets the caller choose whether to force it. Both rebuild the two flag words from the captured
+ * ones, forward everything to CoreUiComponents.expandableList together with the composer supplied
+ * at that moment, and return the shared unit value.
  */
 package com.alveno.portal.feature.core.uicomponents;
 
@@ -80,9 +81,22 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // ORing with 1 turns 0 into 1 and 6 into 7, and leaves odd values as they are; d0 is then
-        // applied to the result.
-        int updatedChanged = androidx.compose.runtime.d_2.d0(this.changed | 1);
+        return repeat(composer, true);
+    }
+
+    /**
+     * Repeats the captured call on the given composer and returns the shared unit value.
+     *
+     * @param composer the composer that receives the call
+     * @param force true sets the lowest bit of the first flag word, as invoke always does; false
+     *     adds no bit to that word
+     */
+    public final Object repeat(Composer composer, boolean force) {
+        // ORing with 1 turns 0 into 1 and 6 into 7, and leaves odd values as they are. Without
+        // force the captured word is used as it stands, so an odd one keeps its lowest bit. d0 is
+        // applied to the result in both cases.
+        int firstWord = force ? (this.changed | 1) : this.changed;
+        int updatedChanged = androidx.compose.runtime.d_2.d0(firstWord);
         int updatedChanged2 = androidx.compose.runtime.d_2.d0(this.changed2);
         Object groups = this.groups;
         androidx.compose.runtime.internal.a_2 content = this.content;
